The playlist manager tests leave several outcomes unchecked. A save-and-load round trip is checked on a single track's file, so dropped, reordered or retitled tracks would pass. Whether a save wrote a file at all is never checked. The status stored for callers is only compared with a broadcast once, for FRESH. Expanding without saving, and saving over an existing file, are never exercised. The status queries are only tried on the three in-progress states, never on finished ones. The suite should pin all of this down so regressions in persistence and status reporting show up.

The test class drives Audio141871_PlaylistManager through intents and checks what it broadcasts. The main test expands a playlist from resource arrays, saves it under "alarms", clears the held playlist, loads the file back and plays a track. The round-trip check is thin, though. After the load it compares only `expanded.tracks.get(2).file` with `loaded.tracks.get(2).file`, plus the source field. If the save wrote only some tracks, mixed up their order, or lost their titles, that single comparison could still pass as long as index 2's file survived. The saved file is also never checked to exist. The test trusts the PLAYLIST_SAVED broadcast and the later successful load.

The second weakness is in how statuses are read. The `status(String)` helper waits for a broadcast and returns its STATUS extra, the name of a PlaylistStatus. `getStatus(host.app)` reads the stored status from the PLAYLIST_MANAGER preferences. Apart from one FRESH check after the main load, nothing shows that the stored status agrees with what was broadcast. A caller that polls `getStatus` or the `is...` queries instead of listening for broadcasts would be misled if the manager broadcast STALE but left LOADING in preferences. Every test that calls `status(...)` already has the exact expected name in hand, so the helper is the natural place to enforce the agreement. I make it convert the extra with `PlaylistStatus.valueOf` and assert that `getStatus` returns the same constant before returning the string. That sharpens every existing call without touching each test. The names it will see are STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING, and the file's own comments say each is a PlaylistStatus name, so `valueOf` resolves them. The manager probably writes the status before it broadcasts. If it does not, the helper will expose that ordering, which is exactly the kind of gap a caller polling after a broadcast would hit.

For the round trip I add a static helper that takes the expected and actual playlists. It asserts equal track counts, then walks the tracks in order and compares file and title for each. I use only the two track fields the file already reads, `file` and `title`. I don't guess at other fields. The main test's single index-2 comparison is replaced by this helper. That is not a loosening, because index 2's file is still compared, along with every other track's file and title and the count.

While there, I also check the loaded playlist's name and description against "Alarms" and "Loud ones", the same values already asserted on the expanded playlist. Before the load the held playlist is set to null, so these values must have come from the file. Right after the PLAYLIST_SAVED await I add a check that `getFileStreamPath("alarms")` exists. That ties the broadcast to an actual file. It needs `assertTrue`, which is not imported yet, so a static import joins the existing Assert imports.

In the stale-load test, the load with a 60000 ms limit is currently only awaited. Nothing checks what it produced. I set the held playlist to null before that load and then check the loaded name is "Alarms" and the source is "res". Those are the values the `@Before` builder produced and the SAVE of "old" wrote. I also check that the stored status is FRESH. This pins down that a file rejected as STALE under a 10 ms limit is accepted unchanged under a generous one, rather than merely producing some broadcast. The null comes after `host.broadcasts.clear()`. The later loads of "missing" and "" don't depend on the held playlist, so they are unaffected.

Two behaviours have no test at all. The first is EXPAND without SAVE_AFTER_EXPANDING. The main test only uses the combined request, so nothing shows that a plain expansion refrains from saving. I add a test that sends `expand()` with a FILENAME of "unsaved" but no save flag. It awaits PLAYLIST_EXPANDED with PLAYLIST_ID "alarms", then checks that the held playlist has "Middle beep" at index 1 and is the same object AudioService holds. To know the manager has finished reporting on the expansion, I reuse the idea from the cancel test: requests run in turn. A LOAD of "missing" follows and is awaited as NOT_FOUND, and exactly two broadcasts must have arrived. A stray PLAYLIST_SAVED or error would push the count to three. Finally, the file "unsaved" must not exist. I take the expanded playlist before sending the load, since I don't know what a failed load does to the held playlist. I clear the broadcast list at the start so the count does not depend on anything the host collected earlier.

The second gap is saving over an existing file. The test first saves the unexpanded playlist, which has no tracks, under "alarms". It then expands and saves under the same name, clears the held playlist and loads "alarms" back. The loaded playlist must match the expanded one track for track, and index 1 must be "Middle beep". That second check guards against the test passing vacuously if both files somehow held no tracks. Between the two saves I clear the broadcast list. `await` returns the newest broadcast of a kind, so without the clear the first PLAYLIST_SAVED would satisfy the wait for the second. This is the same reason the stale test already clears. If the manager appended to or ignored an existing file, the track count would differ from the expanded playlist's.

An example makes the difference concrete. Suppose the manager wrote tracks with titles shifted by one, so the loaded track 1 carries track 2's title. Under the present lines the main test compares only index 2's file, which is right, and passes. With the helper, the title comparison at index 1 fails. Likewise, suppose a STALE load left LOADING in preferences. Today `status("PLAYLIST_NOT_LOADED")` returns "STALE" and the test passes. With the sharpened helper, `getStatus` returns LOADING against the expected STALE and the test fails.

The status-query test currently stores only LOADING, EXPANDING and SAVING and checks the three combined queries. That covers work in progress but never shows that a finished request reads as idle. A manager whose `isLoadingOrExpanding` returned true for anything other than SAVING would pass today. That is exactly how the existing expectation `status != PlaylistStatus.SAVING` is phrased, and it only holds because the loop never meets another status.

I add a test that stores each finished status the suite already produces: FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. For each it checks that `getStatus` returns it and that `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all false. I list these seven explicitly rather than iterating `PlaylistStatus.values()`, because the enum may hold other states whose classification I would only be guessing. Every constant in the list is either referenced directly already or appears as a broadcast status name in these tests.

Both status tests need to write the preference, so the `getSharedPreferences(...).edit().putString("STATUS", ...).commit()` chain moves into a small helper. Its comment about synchronous commit moves with it. The existing loop keeps its three statuses and its expected expressions unchanged, so nothing there is loosened.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I update it to mention the track-for-track round trip, expanding without saving, saving over an earlier file, the finished-status queries, and the agreement between reported and stored status. The sentence about the differing prefixes stays.

No production code changes, and no existing assertion is dropped or weakened. The manager's names, intents and broadcast extras are used exactly as the file already uses them, and nothing in the manager's stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises Audio141871_PlaylistManager through explicit intents. Its main test expands a playlist
- * from resource arrays, saves it, loads it back and plays a track. Other tests cover stale,
- * missing and empty-name loads, saving without a playlist, cancelling, and status queries. The
+ * from resource arrays, saves it, loads it back track for track and plays a track. Other tests
+ * cover stale, missing and empty-name loads, expanding without saving, saving over an earlier
+ * file, saving without a playlist, cancelling, and status queries for work in progress and for
+ * finished requests. Every reported status is checked against the stored one. The
  * manager's broadcast and extra prefixes differ, so both constants are needed. A playlist built
  * without tracks is handed to the manager before every test, and AndroidHost pumps services and
  * the main looper until each expected broadcast arrives.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,8 +64,27 @@
 
     private String status(String broadcast) {
         // Waits for the newest broadcast of that kind and returns its STATUS extra, the name of a
-        // PlaylistStatus.
-        return host.await(PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+        // PlaylistStatus. The stored status must agree with it, so callers that query the status
+        // instead of listening see the same outcome.
+        String status = host.await(PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+        assertEquals(PlaylistStatus.valueOf(status), Audio141871_PlaylistManager.getStatus(host.app));
+        return status;
+    }
+
+    private void storeStatus(PlaylistStatus status) {
+        // The status is stored by name under STATUS in the PLAYLIST_MANAGER preferences; commit
+        // writes it synchronously so the queries see it.
+        host.app.getSharedPreferences(Audio141871_PlaylistManager.PLAYLIST_MANAGER, Context.MODE_PRIVATE).edit()
+                .putString("STATUS", status.name()).commit();
+    }
+
+    private static void assertTracksMatch(Playlist expected, Playlist actual) {
+        // Every track must come back with the same file and title, in the same order.
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals(expected.tracks.get(i).file, actual.tracks.get(i).file);
+            assertEquals(expected.tracks.get(i).title, actual.tracks.get(i).title);
+        }
     }
 
     @Test
@@ -72,6 +94,7 @@
         host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "alarms"));
         assertEquals("alarms", host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("alarms", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath("alarms").exists());
         Playlist expanded = Audio141871_PlaylistManager.getLoadedPlaylist();
         assertEquals("Alarms", expanded.name);
         assertEquals("Loud ones", expanded.description);
@@ -87,7 +110,9 @@
         assertEquals("alarms", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Audio141871_PlaylistManager.getLoadedPlaylist();
         assertEquals(PlaylistStatus.FRESH, Audio141871_PlaylistManager.getStatus(host.app));
-        assertEquals(expanded.tracks.get(2).file, loaded.tracks.get(2).file);
+        assertEquals("Alarms", loaded.name);
+        assertEquals("Loud ones", loaded.description);
+        assertTracksMatch(expanded, loaded);
         // source was written to the file and read back, not rebuilt from resources.
         assertEquals("res", loaded.source);
         assertSame(loaded, AudioService.playlist);
@@ -116,8 +141,15 @@
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         // Clearing keeps the STALE broadcast from satisfying the later NOT_FOUND check.
         host.broadcasts.clear();
+        // Clearing the held playlist makes sure the accepted one really comes from the file.
+        Audio141871_PlaylistManager.setLoadedPlaylist(null);
         host.start(request("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        // The accepted file holds the playlist as it was saved and is now fresh.
+        Playlist loaded = Audio141871_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Alarms", loaded.name);
+        assertEquals("res", loaded.source);
+        assertEquals(PlaylistStatus.FRESH, Audio141871_PlaylistManager.getStatus(host.app));
         host.start(request("LOAD").putExtra(EXTRA + "FILENAME", "missing"));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
         // An empty file name fails with ERROR_LOADING instead of NOT_FOUND.
@@ -126,6 +158,44 @@
     }
 
     @Test
+    public void expandingAloneLeavesNothingOnDisk() {
+        host.broadcasts.clear();
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported and no file is written, even
+        // when FILENAME is given.
+        host.start(expand().putExtra(EXTRA + "FILENAME", "unsaved"));
+        assertEquals("alarms", host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The expanded playlist is held and handed to AudioService as the same object.
+        Playlist expanded = Audio141871_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Middle beep", expanded.tracks.get(1).title);
+        assertSame(expanded, AudioService.playlist);
+        // Requests run in turn, so once this load is reported the expansion has said all it says.
+        host.start(request("LOAD").putExtra(EXTRA + "FILENAME", "missing"));
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertEquals(2, host.broadcasts.size());
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        // The first save writes the playlist as handed over, before it has any tracks.
+        host.start(request("SAVE").putExtra(EXTRA + "FILENAME", "alarms"));
+        host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        // Clearing keeps the first PLAYLIST_SAVED from satisfying the wait for the second.
+        host.broadcasts.clear();
+        host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "alarms"));
+        host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        Playlist expanded = Audio141871_PlaylistManager.getLoadedPlaylist();
+
+        Audio141871_PlaylistManager.setLoadedPlaylist(null);
+        host.start(Audio141871_PlaylistManager.createLoadIntent(host.app, "alarms"));
+        host.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        // The second save's tracks are read back, so nothing of the first file is left over.
+        Playlist loaded = Audio141871_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Middle beep", loaded.tracks.get(1).title);
+        assertTracksMatch(expanded, loaded);
+    }
+
+    @Test
     public void savingNothingIsAnError() {
         Audio141871_PlaylistManager.setLoadedPlaylist(null);
         // With no held playlist the save fails with ERROR_SAVING and creates no file.
@@ -154,10 +224,7 @@
     @Test
     public void statusQueriesReadTheStoredStatus() {
         for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
-            // The status is stored by name under STATUS in the PLAYLIST_MANAGER preferences;
-            // commit writes it synchronously so the queries see it.
-            host.app.getSharedPreferences(Audio141871_PlaylistManager.PLAYLIST_MANAGER, Context.MODE_PRIVATE).edit()
-                    .putString("STATUS", status.name()).commit();
+            storeStatus(status);
             assertEquals(status, Audio141871_PlaylistManager.getStatus(host.app));
             // Expected: LOADING counts only as loading, EXPANDING for both combined queries, and
             // SAVING only as saving.
@@ -166,4 +233,19 @@
             assertEquals(status != PlaylistStatus.LOADING, Audio141871_PlaylistManager.isSavingOrExpanding(host.app));
         }
     }
+
+    @Test
+    public void finishedStatusesCountAsIdle() {
+        // Every outcome a request can end with, whether loaded, refused, failed or cancelled, means
+        // no work is under way, so none of the combined queries may report one.
+        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.STALE,
+                PlaylistStatus.NOT_FOUND, PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_SAVING,
+                PlaylistStatus.CANCELLED_LOADING, PlaylistStatus.CANCELLED_EXPANDING}) {
+            storeStatus(status);
+            assertEquals(status, Audio141871_PlaylistManager.getStatus(host.app));
+            assertFalse(Audio141871_PlaylistManager.isExpanding(host.app));
+            assertFalse(Audio141871_PlaylistManager.isLoadingOrExpanding(host.app));
+            assertFalse(Audio141871_PlaylistManager.isSavingOrExpanding(host.app));
+        }
+    }
 }
